When an unzip fails partway, because an entry is refused or the archive cannot be read to its end, everything extracted up to that point stays on disk, possibly with a half-written file. A caller that gets an error is left with a folder that looks like real content. A failed unzip should take away the files and folders it created, including the destination folder if the call made it. Whatever existed before the call must not be deleted. Error codes and messages stay the same, and successful extractions behave as they do now.

The method writes straight into the destination folder, entry by entry, and has two ways to stop early once it has begun. An entry whose canonical path falls outside the folder returns CODE_UNZIP_SECURITY_EXCEPTION, and an IOException returns CODE_UNZIP_FAILED. The comments at both places say openly that files already written stay on disk. The error result carries no hint of which files those are, so a caller cannot tidy up precisely; it can only wipe the whole folder, which is wrong if the folder held anything beforehand.

Take an archive with docs/a.txt followed by ../x, unpacked into a folder out that does not exist yet but whose parent does. Under the present lines, out is made, docs is made, a.txt is written, and then the second entry is refused. The caller gets the security code, while out/docs/a.txt remains. With the new lines, the call notes out, out/docs and out/docs/a.txt in that order, and on refusal deletes them from last to first. The caller gets the same code and the same message, and out is gone again.

The cause is simply that nobody remembers what the call made. I want a list of created paths that lives for one call, with parents always ahead of their contents, so that walking it backwards empties each folder before trying to remove it. File.delete refuses a folder that is not empty, which gives a useful safety margin: if something else puts a file into one of these folders in the meantime, that folder survives along with the file.

The other approach I consider is unpacking into a temporary sibling folder and moving the result into place at the end. That would also protect files that get overwritten, but the destination may already exist with contents, so the move turns into a merge, file by file, which can itself fail halfway. It also needs room and write permission beside the destination. Recording and removing is smaller and leaves the successful path writing to the same places as today.

Folders need some care, because mkdirs can create several levels at once and does not say which. A helper therefore walks upward from the wanted folder while the path does not exist, inserts each missing level ahead of its subfolders, and then calls mkdirs as before. I keep mkdirs instead of making each level by hand so that the outcome for odd paths stays what it is today. The list may then name a folder that mkdirs failed to create, but deleting a path that is not there does nothing. The same helper serves the destination, directory entries and the parents of file entries.

For files, the test is whether the target exists just before it is opened. If it does not, it is noted before the FileOutputStream is created, so a file that breaks off in the middle is covered too. If out already holds notes.txt and a damaged archive fails while writing b.txt, only b.txt is on the list; today a partial b.txt stays, afterwards it goes and notes.txt is untouched. A name that appears twice in the archive is noted once, since the second time the file is already there.

One limit remains: a file that existed before and is overwritten by an entry is not restored. It is not deleted either, so it ends up just as it does today. Saving old contents would need copies of every replaced file, and I would rather leave that out than promise more than the method does.

The removal belongs in a finally block guarded by a flag that is set only when the loop has run through all entries. That serves both error returns from one place, and also an unchecked exception, which still reaches the caller as before. The output stream of the current entry is closed by its own try before this runs. The early return for a path that is not a folder sits ahead of that block, so it calls the removal itself, in case mkdirs got only part of the way.

Tests should pin down the refused entry and a truncated archive, each with a destination that is new and one that already holds a file, checking both the error code and what is left on disk. A successful archive with nested folders should still leave everything in place. The constructor, which the platform module calls with the converter, keeps its shape, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip held in memory into a folder on disk, creating the folder and any subfolders the
- * entries need. Failures are returned as StorageError results instead of being thrown.
+ * entries need. Failures are returned as StorageError results instead of being thrown, and a failed
+ * extraction removes the files and folders it created.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,8 +34,12 @@
         final File destination = new File(destinationDirectoryPath);
         // The isDirectory check below decides the outcome, so an existing folder is accepted and a
         // path that names a regular file fails.
-        destination.mkdirs();
+        // Everything this call creates, parents before their contents.
+        final List<File> created = new ArrayList<>();
+        boolean complete = false;
+        makeFolders(destination, created);
         if (!destination.isDirectory()) {
+            removeCreated(created);
             return new Result<>(null, new StorageError(
                     StorageError.CODE_UNZIP_PATH_NOT_A_FOLDER, "Not a folder: " + destinationDirectoryPath));
         }
@@ -45,17 +52,22 @@
                 final File target = new File(destination, entry.getName());
                 // An entry may not lead out of the destination folder (such as "../x").
                 if (!target.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
-                    // A refused entry stops the extraction, and files already written stay on
-                    // disk.
+                    // A refused entry stops the extraction, and the finally block below removes
+                    // what was created so far.
                     return new Result<>(null, new StorageError(
                             StorageError.CODE_UNZIP_SECURITY_EXCEPTION, "Entry outside folder: " + entry.getName()));
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeFolders(target, created);
                     continue;
                 }
                 // Creates the entry's folders even when the zip has no directory entry for them.
-                target.getParentFile().mkdirs();
+                makeFolders(target.getParentFile(), created);
+                // Noted before it is opened, so that a half-written file is removed too. A file
+                // that was there before the call is overwritten but never removed.
+                if (!target.exists()) {
+                    created.add(target);
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     // read returns -1 at the end of the current entry, which ends the copy and
@@ -65,11 +77,38 @@
                     }
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // Files written before the failure stay on disk.
             return new Result<>(null, new StorageError(StorageError.CODE_UNZIP_FAILED,
                     exceptionToErrorConverter.convertExceptionToError(e)));
+        } finally {
+            // Also reached by the early return for a refused entry and by unchecked exceptions.
+            if (!complete) {
+                removeCreated(created);
+            }
         }
         return new Result<>(null, null);
     }
+
+    /**
+     * Creates a folder with its missing parents and notes every missing level in the list.
+     */
+    private static void makeFolders(final File folder, final List<File> created) {
+        final int start = created.size();
+        for (File level = folder; level != null && !level.exists(); level = level.getParentFile()) {
+            // Inserted ahead of its subfolders, so that a parent always comes first.
+            created.add(start, level);
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Deletes the noted files and folders, contents before parents. A folder that holds anything
+     * else is not empty, so delete leaves it alone.
+     */
+    private static void removeCreated(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
